The snackbar container starts a React root view the first time a snackbar is shown and never shuts it down, so the mini app keeps running after the container has left its window. Tie the mini app's lifetime to the container's attachment. Leaving the window should shut it down, and a snackbar that was up at that moment should not return on reattach until show is called again. Calling show on a detached container should still work, with the snackbar appearing on the next attach unless refreshProps is called first. Everything else stays as it is for callers.

The view has two things that live beyond a single method call: the bridge subscription and the React root view. The subscription is handled symmetrically, because onAttachedToWindow calls subscribeEvents and onDetachedFromWindow calls unsubscribeEvents. The root view is not. The first show starts the mini app and later calls only replace its props, but onDetachedFromWindow does nothing about reactView. Once started, the mini app stays registered with the React instance after the container has gone.

That matters because React Native expects every root view that was started to be ended with unmountReactApplication. Until that happens, the React instance manager holds on to the root view, and the root view holds the context it was built with. For a container inside a screen that is opened and closed repeatedly, each visit that shows a snackbar can leave one more live root behind. It is also useless after detach, since the open-page subscription has already been dropped and a tap could not be handled.

The natural place for the cleanup is onDetachedFromWindow, next to unsubscribeEvents. I prefer this to a public release method that the owner has to call. A public method would put the duty on every screen, and the first one to forget it would leak again. The view already uses attach and detach as its lifecycle, so the root view can follow the same pair without any new obligation for callers.

Unmounting alone is not enough, because reactView also decides whether show starts the mini app or updates it. If the field still pointed at an unmounted root, the next show would take the setAppProperties branch and nothing would appear. So unmountReactView clears the field, unmounts the application and removes the root from the layout. The next show on an attached view then finds null and starts a fresh mini app.

Removing a child inside onDetachedFromWindow needs a moment of care. ViewGroup dispatches the detach to its children before it runs its own onDetachedFromWindow, so the loop over the children has finished by then and removeView is safe. Starting a root inside onAttachedToWindow is the mirror case. ViewGroup runs its own attach callback first and only then visits its children, so a child added there is attached exactly once.

The harder question is show on a detached view. Today show does not look at attachment at all, so it starts the root at once. If I kept that, a container that is shown but never attached would never get a detach either, and its root would leak just as it does now. The start therefore has to wait. When isAttachedToWindow is false, show only stores its values and sets showOnAttach, and onAttachedToWindow performs the start. The user sees the same result as before, because a detached view cannot display anything anyway.

Deferring has a consequence for refreshProps. At present, a show on a detached view followed by refreshProps leaves a started root whose last props have isVisible false. With a deferred show there is no root to receive those props, so a refreshProps that merely did nothing would let the snackbar pop up on attach. I make refreshProps clear showOnAttach first, which keeps the last call decisive. PageFusionFragment calls refreshProps with no arguments on the container it finds in its layout, and that call keeps compiling and keeps its meaning of hiding the snackbar.

A concrete sequence shows the difference. Take a detached container that gets show with message "Saved" and pageId "lists", and is then attached. Under the present lines the root starts during show with isVisible true. Under the new lines show leaves reactView null and showOnAttach true, and the attach resets showOnAttach to false, then starts the root with message "Saved", pageId "lists" and isVisible true. If refreshProps runs between the two calls, the present lines send isVisible false to the running root, while the new lines start nothing on attach.

The second sequence is the leak itself. An attached container gets show with "Saved", is detached and is attached again. Under the present lines reactView is non-null the whole time, and the same root comes back with whatever state the mini app has kept. Under the new lines reactView is null after the detach and stays null after the second attach, because showOnAttach is false. A later show with "Removed" starts a new root with that message.

I considered bringing the snackbar back automatically on reattach, since the values are still stored. I decide against it. A snackbar is a short notice about something that has just happened, and the native side has no record here of whether the mini app has already hidden it. Restoring it could repeat an old message when the user returns much later. Only a show that never had a chance to appear is carried over to the attach.

With the deferred start, the values of a show call have to travel together from show to onAttachedToWindow. At the moment they are five separate nullable fields, and a start from the attach callback would have to handle each of them being null. I group them in a private SnackbarContent whose message, pageId and analyticsTarget are non-null, held in one nullable content field. Whether show has run becomes a single question, and buildProps turns a SnackbarContent into the bundle for both the visible and the hidden case. It goes through createBundle with the same arguments in the same order, so the props the mini app receives keep their keys.

The tap tracking reads the target and the screen descriptor from content instead of from the separate fields. Both are still null before the first show, as its comment says. I deliberately leave content in place on detach, so it always means the latest show call and the tracking does not depend on the order of cleanup. The viewId also stays one value per instance, which means a mini app that is started again after a reattach is matched in the same way as the first one.

Several comments have to follow. The file header describes show as always starting or updating the root view, the refreshProps comment says it does nothing before the root exists, and the comment inside show speaks of the first show without regard to detach. The createBundle example about two show calls also needs its condition, because two calls on a detached view now lead to one start with the later values.

The tests should pin down the attachment rules. After show and detach, the container should have no child and the root should have been unmounted exactly once. A reattach without a new show should start nothing, and a later show should start a fresh root. For a detached container, two show calls followed by an attach should start one root with the second message, and show followed by refreshProps and an attach should start none. On an attached container, a second show should reuse the existing root, and refreshProps should send isVisible false with the stored message.

@@ -1,10 +1,13 @@
 /*
  * Shows a snackbar mini app and opens a page when the mini app reports a tap for this view. show
- * stores the message, page and analytics data, builds props with isVisible true, and starts or
- * updates the React root view. refreshProps sends the stored values again with isVisible false.
+ * stores the message, page and analytics data. While this view is attached, show builds props with
+ * isVisible true and starts or updates the React root view. While it is detached, that step waits
+ * for the next attach. refreshProps sends the stored values again with isVisible false, or cancels
+ * a show that is still waiting.
  * Open-page bridge events are matched on a random per-instance viewId, tracked as a tap, and then
  * routed as a navigation-stack page whose params become a query string. The subscription lasts
- * from attach to detach.
+ * from attach to detach. The React root view is unmounted on detach, and only a new show starts it
+ * again.
  */
 package com.raltarel.android.ui.container
 
@@ -39,11 +42,12 @@
     lateinit var analyticsHelper: AnalyticsTracker
     private var subscriptionId: UUID? = null
     private var reactView: ReactRootView? = null
-    private var pageId: String? = null
-    private var pageParams: Bundle? = null
-    private var message: String? = null
-    private var screenDescriptor: ScreenDescriptor? = null
-    private var analyticsTarget: String? = null
+
+    /** Values of the latest show call, or null if show has not run yet. */
+    private var content: SnackbarContent? = null
+
+    /** True from a show call on a detached view until the next attach or refreshProps call. */
+    private var showOnAttach = false
 
     private val viewId = UUID.randomUUID().toString()
     private val eventBus = ErnBridgeHolder.getInstance()
@@ -82,33 +86,49 @@
     private fun trackTap() {
         val actionDescriptor = AnalyticsTracker.EventBuilder(ActionType.GENERIC_ACTION)
             .putParam("action", "tap", true)
-            .putParam("target", analyticsTarget)
-            .setScreenDescriptor(screenDescriptor)
+            .putParam("target", content?.analyticsTarget)
+            .setScreenDescriptor(content?.screenDescriptor)
             .build()
         analyticsHelper.trackAction(actionDescriptor)
     }
 
     /**
-     * The stored message and page are resent with isVisible false and a new timestamp. Before show
-     * has created the root view, this does nothing.
+     * The stored message and page are resent with isVisible false and a new timestamp. Without a
+     * mounted root view nothing is sent, but a show that still waits for the next attach is
+     * cancelled, because its snackbar would otherwise appear after this call.
      */
     fun refreshProps() {
-        val appProperties = createBundle(viewId, false, message, pageId, pageParams)
-        reactView?.setAppProperties(appProperties)
-    }
-
+        showOnAttach = false
+        val latestContent = content ?: return
+        reactView?.setAppProperties(buildProps(latestContent, isVisible = false))
+    }
+
+    /**
+     * On a detached view the snackbar appears on the next attach, with the values of the latest
+     * call. A snackbar that is up when the view is detached does not come back on its own.
+     */
     fun show(message: String, pageId: String, analyticsTarget: String, pageParams: Bundle?, screenDescriptor: ScreenDescriptor?) {
-        this.message = message
-        this.pageId = pageId
-        this.pageParams = pageParams
-        this.analyticsTarget = analyticsTarget
-        this.screenDescriptor = screenDescriptor
+        val newContent = SnackbarContent(message, pageId, pageParams, analyticsTarget, screenDescriptor)
+        content = newContent
+        if (isAttachedToWindow) {
+            showContent(newContent)
+        } else {
+            showOnAttach = true
+        }
+    }
+
+    /**
+     * Must only run while the view is attached, so that the matching detach unmounts the root view
+     * which this call may start.
+     */
+    private fun showContent(newContent: SnackbarContent) {
+        showOnAttach = false
 
         val miniApp = "MideMexDesignSystemMiniApp.Snackbar"
-        val appProperties = createBundle(viewId, true, message, pageId, pageParams)
-
-        // The first show starts the snackbar mini app. Later calls only replace its props with the
-        // new message and page.
+        val appProperties = buildProps(newContent, isVisible = true)
+
+        // The first show after an attach starts the snackbar mini app. Later calls only replace its
+        // props with the new message and page, until detach unmounts it.
         if (reactView != null) {
             reactView!!.setAppProperties(appProperties)
         } else {
@@ -118,21 +138,47 @@
         }
     }
 
+    private fun buildProps(content: SnackbarContent, isVisible: Boolean): Bundle =
+        createBundle(viewId, isVisible, content.message, content.pageId, content.pageParams)
+
+    /**
+     * Ends the mini app and forgets its root view, so that the next show starts a new one.
+     */
+    private fun unmountReactView() {
+        val mountedView = reactView ?: return
+        reactView = null
+        mountedView.unmountReactApplication()
+        removeView(mountedView)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeEvents()
+        if (showOnAttach) {
+            content?.let(::showContent)
+        }
     }
 
     override fun onDetachedFromWindow() {
         unsubscribeEvents()
+        unmountReactView()
         super.onDetachedFromWindow()
     }
+
+    /** The values of one show call, kept together until the next call replaces them. */
+    private class SnackbarContent(
+        val message: String,
+        val pageId: String,
+        val pageParams: Bundle?,
+        val analyticsTarget: String,
+        val screenDescriptor: ScreenDescriptor?
+    )
 
     companion object {
         /**
          * Adding the current time in milliseconds makes bundles built at different moments differ
          * even when every other value is equal. For example, two show calls with the same message
-         * still send distinct props.
+         * on an attached view still send distinct props.
          */
         fun createBundle(
             viewId: String,
